The scanner tests drive the camera by hand, and each one repeats the same fragile sequence. It sets the beep provider, builds the scanning screen, calls surfaceCreated, fetches the camera by reflection only after that call, and draws every QR frame at the preview size it reports. The header comment spells these ordering rules out because nothing enforces them, and the third test skips the previewing check that the first one makes. Driving the scanner should take one step to open it and one step to show it a code. The rules should hold by construction, and every scanning test should confirm that the preview is running.

Today the scanner is driven by a sequence that every scanning test copies. First it calls ShadowMediaPlayer.setMediaInfoProvider so that the beep has a duration. Then it builds QRCodeActivity with Robolectric.buildActivity(...).setup().get(). It finds the SurfaceView preview_view and calls surfaceCreated on its holder by hand. Only after that does it call camera(), which reads CameraManager's private field by reflection. To push a frame it takes camera.getParameters().getPreviewSize() and passes that size to qrFrame together with the URL text, then hands the bytes to shadowOf(camera).invokePreviewCallback.

The file's header comment admits that two ordering rules carry this sequence. The camera can only be fetched after surfaceCreated has opened it, and frames must match the preview size it reports. The comment inside camera() repeats the first rule: the field is null until surfaceCreated has run. These rules live in prose, and each test has to follow them correctly. That is the awkward part. The test reads like an account of the camera plumbing when it should read like an account of the door flow.

The two scanning tests follow the rules in slightly different ways, which shows how loose the pattern is. The first test stores Camera.Size size in a local and reuses it for both frames. The third test calls getParameters().getPreviewSize() inline and needs a comment pointing back to "the same rule as in the first test". The first test asserts shadowOf(camera).isPreviewing() right after surfaceCreated. The third test makes no such check, so if the preview failed to start there, the first sign would come later at nextIntent, far from the cause.

I want the rules held by the shape of the helpers rather than by comments. One helper starts the scanning screen from the intent its caller would build. It sets the beep provider first, because the media player is probably prepared while the activity is being set up, and so before the test could otherwise reach it. It then builds and sets up the activity, calls surfaceCreated, asserts that the camera is previewing, and returns the activity. A second helper takes only the text to show. It fetches the camera, reads the preview size from it, and pushes one frame built at that size. With these two helpers a test can no longer fetch the camera too early or build a frame at the wrong size, because it never touches either step.

I considered a lighter step that keeps the tests as they are and only stores the size once at the top of each test. That would leave the surfaceCreated-then-camera order in every test body, and it would keep the two variants of the size lookup. I also considered having the frame helper take a Camera argument. That would keep the camera() call in each test, and the ordering rule with it. Passing only the text is the cleaner contract, because the only camera a test can mean is the one the scanner opened.

The login lines are the third copied sequence: setCachedPhoneNum with the fixture number, then setLoggedIn(true), in all three tests. The header says each test first logs in its own fixture cleaner. So I want a small logInAs helper that takes the phone number. The first test's comment about fixture cleaners keeping their orders apart moves onto that helper, where it explains all three uses at once. The second test never opens a scanner, but it logs in the same way, so it uses logInAs as well.

The new frame helper reads getParameters().getPreviewSize() fresh on every call instead of caching it. That is what the third test already does inline. It costs nothing here and stays correct even if the preview size were to change between frames. For a 640x480 preview, qrFrame still produces 640*480*3/2 = 460800 bytes with the code in rows 120 to 359 and columns 160 to 399. Room 531 is drawn exactly as before, and so is room 530. Only the route that delivers the bytes to the callback changes.

Take the third test as an example of what changes. Today it calls surfaceCreated and camera() and pushes a frame for room 530 at the camera's preview size, with no previewing check. With the new helper it still pushes exactly that frame. It now also asserts isPreviewing before the frame goes in, so a preview that never started fails at that assertion. Suppose a future test forgets surfaceCreated under the present style. camera() returns null, and shadowOf(null) probably fails with a null pointer that says nothing about the cause. Under the new style no test can skip that step.

In the first test the wrong-room scan keeps its place and meaning. show is called with the 531 URL, the test waits for the dialog containing 房间与保洁单不符, and it idles the main looper for two seconds. Then show is called with the 530 URL, and the test expects ApplyOpenDoorActivity and a finishing scanner. The comments above those steps stay true as written. The comment that justified building frames at exactly the preview size moves into the frame helper, next to the line that does it. The header comment changes to describe the helpers rather than the bare rules, because its current wording would otherwise describe duties that tests no longer carry.

The helpers must be static like qrFrame and camera(), and they throw Exception, since camera() can throw through reflection. They use RuntimeEnvironment and Robolectric in the same way the tests already do. The starting helper takes an android.content.Intent, which is the one new import. QRCodeActivity.createIntent and ApplyOpenDoorActivity.newIntent are probably declared to return Intent, since their results go straight into buildActivity. The lambda for the media info provider is copied unchanged, together with its comment about the tenth-of-a-second beep.

Nothing about the intents changes. The first test still passes true, "天河1801", 2090 and -1. The third still passes false, "天河1801", 2034 and 0. The second test still builds ApplyOpenDoorActivity directly with 0 as the last argument. The fixture numbers 13800000090, 13800000091 and 13800000034 pass through logInAs unchanged, so each test still sees only its own orders on the shared server.

No check is dropped. The first test's isPreviewing assertion moves into the starting helper, so it still runs for the first test and now also runs for the third. Every later assertion stays where it is: the dialog texts, isFinishing, the visibility and enabled state of the retry button, the 重新申请 label, and the order statuses 3 and 5.

One edge case is the static CameraManager singleton that camera() reads. The helpers read it the same way the tests did, right after surfaceCreated, so whatever camera the scanner opened in that test is the one that receives frames. The frame helper calls camera() again on each use instead of holding a reference. Between the two scans in the first test, the preview restarts after the two-second idle. If that restart happened to reopen the camera, the test would still reach the live one.

After this the scanning tests read as logging in, opening the scanner with an intent, showing it a room's code and following the screens that come next. The camera plumbing and its ordering rules sit in one place, documented beside the code that obeys them.

@@ -1,10 +1,11 @@
 /*
  * Drives the door-scan path end to end in Robolectric. A QR code is drawn into a camera preview
  * frame and pushed through the scanning screen's preview callback. The test then clicks through
- * the screens that follow and checks the shared test server's order records. qrFrame and camera()
- * feed the scanner: the camera can only be fetched after surfaceCreated has opened it, and frames
- * must match the preview size it reports. Each test first logs in its own fixture cleaner, then
- * starts its screen with the intent its caller would build.
+ * the screens that follow and checks the shared test server's order records. openScanner and show
+ * feed the scanner: openScanner opens the camera through surfaceCreated before anything fetches it,
+ * and show draws every frame at the preview size the camera reports, so no test keeps either order
+ * by hand. Each test first logs in its own fixture cleaner with logInAs, then starts its screen
+ * with the intent its caller would build.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,36 +77,51 @@
         return (Camera) field.get(CameraManager.get());
     }
 
+    /** Logs in the given fixture cleaner, so that orders changed in one test do not show up in another. */
+    private static void logInAs(String phoneNum) {
+        AppApplication.getInstance().setCachedPhoneNum(phoneNum);
+        AppApplication.getInstance().setLoggedIn(true);
+    }
+
+    /**
+     * Starts the scanning screen with the given intent and opens its camera. surfaceCreated is
+     * called by hand so that the camera opens and the preview starts; the camera is only fetched
+     * after that call, and it must be previewing by then.
+     */
+    private static QRCodeActivity openScanner(Intent intent) throws Exception {
+        // the phone's media player knows the beep (a tenth of a second)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        SurfaceView preview = scan.findViewById(R.id.preview_view);
+        scan.surfaceCreated(preview.getHolder());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        return scan;
+    }
+
+    /** Holds the given text up to the opened camera as a QR code, in one preview frame. */
+    private static void show(String text) throws Exception {
+        Camera camera = camera();
+        // The frame is built at exactly the preview size because the scanner reads each buffer
+        // with the preview's width and height.
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, camera.getParameters().getPreviewSize()));
+    }
+
     @Test
     public void theDoorsCodeScannedOpensTheDoorRemotelyAndTheCleanerEnters() throws Exception {
-        // Each test uses its own fixture cleaner, so orders changed in one test do not show up in
-        // another.
-        AppApplication.getInstance().setCachedPhoneNum("13800000090");
-        AppApplication.getInstance().setLoggedIn(true);
-        // the phone's media player knows the beep (a tenth of a second)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        logInAs("13800000090");
         // as TargetRoomGuideActivity.navigateToQrCode starts it
-        QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class, QRCodeActivity.createIntent(
-                RuntimeEnvironment.getApplication(), true, "天河1801", 2090, -1)).setup().get();
-        SurfaceView preview = scan.findViewById(R.id.preview_view);
-        // Called by hand so that the camera opens and the preview starts, which the next assertion
-        // checks.
-        scan.surfaceCreated(preview.getHolder());
-        Camera camera = camera();
-        assertTrue(shadowOf(camera).isPreviewing());
-        // Frames are built at exactly this size because the scanner reads each buffer with the
-        // preview's width and height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        QRCodeActivity scan = openScanner(QRCodeActivity.createIntent(
+                RuntimeEnvironment.getApplication(), true, "天河1801", 2090, -1));
 
         // Room 531 is not the room of order 2090, so this scan must be refused with a dialog and
         // the scanner must stay open.
-        shadowOf(camera).invokePreviewCallback(qrFrame("https://qr.example/room?id=531", size));
+        show("https://qr.example/room?id=531");
         waitFor("the wrong room refused", () -> dialogText(scan, "dialog_confirm").contains("房间与保洁单不符"));
         // the preview restarts after two seconds and the next frame is decoded
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Room 530 matches the order, so the scanner hands over to the door request screen and
         // finishes itself.
-        shadowOf(camera).invokePreviewCallback(qrFrame("https://qr.example/room?id=530", size));
+        show("https://qr.example/room?id=530");
         ApplyOpenDoorActivity apply = next(scan, ApplyOpenDoorActivity.class);
         assertTrue(scan.isFinishing());
 
@@ -129,8 +146,7 @@
 
     @Test
     public void theDoorIsNotOpenedOnceTheScansWindowHasPassed() throws Exception {
-        AppApplication.getInstance().setCachedPhoneNum("13800000091");
-        AppApplication.getInstance().setLoggedIn(true);
+        logInAs("13800000091");
         // Started directly, with 0 as the last argument instead of coming from a recent scan, so
         // the open request falls outside the scan's window.
         ApplyOpenDoorActivity apply = Robolectric.buildActivity(ApplyOpenDoorActivity.class, ApplyOpenDoorActivity.newIntent(
@@ -144,16 +160,11 @@
     }
     @Test
     public void leavingTheDoorsCodeScannedAfterThePhotosEndsTheOrder() throws Exception {
-        AppApplication.getInstance().setCachedPhoneNum("13800000034");
-        AppApplication.getInstance().setLoggedIn(true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        logInAs("13800000034");
         // false asks for the leaving scan rather than the entering one, for order 2034.
-        QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class, QRCodeActivity.createIntent(
-                RuntimeEnvironment.getApplication(), false, "天河1801", 2034, 0)).setup().get();
-        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
-        Camera camera = camera();
-        // The frame uses the camera's own preview size, the same rule as in the first test.
-        shadowOf(camera).invokePreviewCallback(qrFrame("https://qr.example/room?id=530", camera.getParameters().getPreviewSize()));
+        QRCodeActivity scan = openScanner(QRCodeActivity.createIntent(
+                RuntimeEnvironment.getApplication(), false, "天河1801", 2034, 0));
+        show("https://qr.example/room?id=530");
         nextIntent(scan, LeaveRoomActivity.class);
         // A leaving scan ends the order, shown as status 5 on the server.
         assertEquals(5, order(2034).getIntValue("orderStatus"));
